The tests for a failed check and a refused donation stop at the bad outcome and say little about the way on from it. Nothing shows that the last remaining try can still pass, or that a new donation prompt is free of an earlier refusal. All the refusal reasons also run in one long case, so the first that breaks hides the others, and a capture that never ends hangs the run for good. Please cover the way on after each failure, let each refusal situation fail separately, make a stuck capture fail with a message, and keep every present check.

The present tests are good at reaching a bad outcome and thin on what comes next. The failed-check case loops over three attempts, gives the analyser sixteen zero bytes each time, and ends in `State.OutOfTries`. The donation case collects four values of `DonationProblem` in a row. A user who meets one of these pages cares mostly about whether there is a sensible way on, and that is the part I want pinned down.

The check first. In the loop, attempts 1 and 2 must give `State.Failed` with the `DARK` advice and a matching `attempts` count, and attempt 3 breaks out early because it ends differently. So the present lines only show a third try that fails. If the controller wrongly treated two failures as final in effect, or carried something dark over into the third capture, the present case could still be satisfied, because it expects the tries to run out anyway.

The natural complement is the same two dark attempts followed by a bright one. With zero bytes twice I expect `attempts` of 1 and then 2; with sixteen bytes of 100 on the third try I expect `State.Passed` instead of `State.OutOfTries`. Both cases share the first two attempts exactly, so I move that stretch into a helper, `failTwice`, which keeps the advice and count assertions. The existing case then spells out its third dark try by itself, and the odd break in the loop goes away.

The new case offers the renewal for a card held by the signer, not with `null` as the existing case does. The donation helper already passes a check offered that way, so I know that route reaches `State.Passed` and then the prompt. Whether a check offered with `null` can pass at all is a question I would have to check elsewhere, and it is not what this case is about.

Now the donations. The single case asserts `NOT_YOURS`, then `OUTDATED`, then `TOO_LATE`, then `RETRY`, each on the server state the previous one left. Suppose a change makes a foreign check come back as `TOO_LATE`. Today the first comparison fails and the remaining three are never evaluated, so I learn nothing about changed terms or an unreachable service. With separate cases the same mistake fails one case, under a name that says which situation broke, and the others still report.

Splitting has a trap, though: the sequence itself checks something. The `TOO_LATE` answer today comes from the very prompt that has just shown `OUTDATED`, which proves the prompt survives that refusal and that a later reason replaces the earlier one. If I simply gave each reason a fresh prompt, that would be lost. So the case for changed terms keeps the whole chain: version "2" gives `OUTDATED`, version "1" comes back, the pictures are retracted, and the same prompt must answer `TOO_LATE`.

Pictures let go before any attempt to donate get a case of their own as well. There the prompt has shown no refusal yet, so `TOO_LATE` has to come from the first answer. Both cases need to retract the check that belongs to the card, so the lookup and the `retract` call move to a helper, `letGo`. It still uses `single()`, which means it must run while exactly one matching check exists. I therefore call it once per case, before any second check for the card is started.

After that `TOO_LATE` the case runs another check for the same card without skipping first. The present sequence does this too, just before it closes the server, and it is worth keeping, since a user may well walk away from a refusal and come back through a new check. What is missing today is any look at the new prompt before `donate()` is called on it.

That is the second gap. The comparison after `donate()` only sees a reason once an answer has come, so a prompt that opened with an old `NOT_YOURS` on it would go unnoticed. I want the step from the passed page to the prompt to assert that `problem` is null. I put it in the shared step, `leavePassed`, so every donation case and the last-try case get it without repeating it. I infer that a fresh prompt carries no problem, since it is the only reading that makes sense for a page the user has not answered yet.

The way out matters too. Only the `NOT_YOURS` branch calls `skipDonation` and expects `State.Idle` today. I want the same after `TOO_LATE` and after `RETRY`, and on prompts that were never refused. The `RETRY` one is the interesting one: the server is closed by then, so being able to leave must not depend on reaching it. A small helper that skips and asserts the idle state keeps that pair of lines together. The controller probably sets the idle state at once, as the present assertion right after the skip already relies on it.

I considered a second `donate()` after `RETRY`, to show that retrying is really possible. Against a closed server it would give `RETRY` again, which can't be told from an answer left over from the first call, so it would prove little. Showing a retry that succeeds would need a way to bring the server back and knowledge of the state after a gift is accepted, and these lines give me neither. I leave it out.

The last weakness is in the capture helper. Its loop hands over frames for as long as the state is `State.Capturing`, with a ten-millisecond pause and nothing to stop it. If the service never decides, the present loop goes on without end and the run never names the culprit. More cases mean more captures, so this is the moment to fix it. I give the loop a limit of 30 seconds on the clock and fail with the number of frames handed over. If three frames had gone by when the limit passed, the message would read "still capturing after 3 frames".

The limit has to be generous, because a slow machine must not turn a working capture into a failure. I take the time from the system clock and not from `t`: that value is the frames' own time and moves on by `SECOND_NS` for each frame however little real time has passed. Dividing it by `SECOND_NS` does give the frame count, so I need no extra counter. The check stands after `t` moves on, so the count includes the frame just handed over.

What remains to be pinned down is mostly in the cases themselves: advice and count for two dark tries, both endings of the third, each refusal reason, a clean prompt after every passed check, and an idle state after each skip. The expired scan stays where it is, after the tries have run out, because the offers there follow on from that state and I have no reason to change what they start from. The one new import is `assertNull`; everything else uses calls these tests make already.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,9 @@
     @Test
     fun aFailedCheckGivesItsAdviceUntilTheTriesRunOutAndAnExpiredScanIsRefused() {
         on { verify.offerRenewal(signer, null) }
-        for (attempt in 1..3) {
-            on { if (attempt == 1) verify.begin() else verify.retry() }
-            capture(ByteArray(16))
-            if (attempt == 3) break
-            val failed = await { verify.state as? State.Failed }
-            assertEquals(ResultHint.Quality(QualityHint.DARK), failed.advice)
-            assertEquals(attempt, failed.attempts)
-        }
+        failTwice()
+        on { verify.retry() }
+        capture(ByteArray(16))
         waitFor { verify.state == State.OutOfTries }
 
         on { verify.offerCancelCheck("card") {} }
@@ -79,34 +75,96 @@
     }
 
     @Test
-    fun aRefusedDonationSaysWhyAndOffersOnlyWhatIsLeft() {
+    fun theLastTryCanStillPassAndOfferTheDonation() {
+        val card = enrolled()
+        on { verify.offerRenewal(signer, card) }
+        failTwice()
+        on { verify.retry() }
+        capture(ByteArray(16) { 100 })
+        leavePassed()
+        skipDonation()
+    }
+
+    @Test
+    fun aDonationOfAnotherCardsCheckIsRefusedAndTheNextPromptStartsClean() {
         val card = enrolled()
         // A check run for another card is not this account's to give.
         offerDonation(server.identity(SoftwareSigner(SigningKey.generate()).address).address)
         assertEquals(DonationProblem.NOT_YOURS, donate())
-        on { verify.skipDonation() }
-        assertEquals(State.Idle, verify.state)
-
+        skipDonation()
+
+        offerDonation(card)
+        skipDonation()
+    }
+
+    @Test
+    fun aDonationUnderChangedTermsIsRefusedAndTheSamePromptTellsTheNextReason() {
+        val card = enrolled()
         // The terms changed since the prompt showed them; then the pictures were let go meanwhile.
         offerDonation(card)
         server.donations.consentVersion = "2"
         assertEquals(DonationProblem.OUTDATED, donate())
         server.donations.consentVersion = "1"
-        val check = server.checks.checks.filterValues { it.token != null && it.identity == card }.keys.single()
-        HttpDonationApi().retract(check, PlatformSession().forSigner(signer).cookie)
+        letGo(card)
         assertEquals(DonationProblem.TOO_LATE, donate())
-
-        offerDonation(card)
+        skipDonation()
+    }
+
+    @Test
+    fun aDonationOfPicturesLetGoIsTooLateUntilTheNextCheck() {
+        val card = enrolled()
+        offerDonation(card)
+        letGo(card)
+        assertEquals(DonationProblem.TOO_LATE, donate())
+
+        // The next check takes the place of the refusal, though nobody skipped it.
+        offerDonation(card)
+        skipDonation()
+    }
+
+    @Test
+    fun aDonationTheServiceCannotBeAskedForCanBeSkipped() {
+        offerDonation(enrolled())
         server.close()
         assertEquals(DonationProblem.RETRY, donate())
+        skipDonation()
     }
 
     /** Renews [card] by a passed check and leaves the passed page for the donation prompt. */
     private fun offerDonation(card: String) {
         on { verify.offerRenewal(signer, card) }
         capture()
+        leavePassed()
+    }
+
+    /** Leaves the passed page for a donation prompt, which must not carry an earlier refusal. */
+    private fun leavePassed() {
         await { verify.state as? State.Passed }
         on { verify.done() }
+        assertNull(await { verify.state as? State.Donate }.problem)
+    }
+
+    /** Leaves the donation prompt without giving the pictures. */
+    private fun skipDonation() {
+        on { verify.skipDonation() }
+        assertEquals(State.Idle, verify.state)
+    }
+
+    /** Retracts the pictures of the one passed check of [card], behind the controller's back. */
+    private fun letGo(card: String) {
+        val check = server.checks.checks.filterValues { it.token != null && it.identity == card }.keys.single()
+        HttpDonationApi().retract(check, PlatformSession().forSigner(signer).cookie)
+    }
+
+    /** Fails the offered check twice in the dark, which leaves one try. */
+    private fun failTwice() {
+        for (attempt in 1..2) {
+            on { if (attempt == 1) verify.begin() else verify.retry() }
+            capture(ByteArray(16))
+            val failed = await { verify.state as? State.Failed }
+            assertEquals(ResultHint.Quality(QualityHint.DARK), failed.advice)
+            assertEquals(attempt, failed.attempts)
+        }
     }
 
     /** Donates the offered pictures; returns why the API refused. */
@@ -127,10 +185,12 @@
     /** Hands the analyser frames of [luma] while the capture runs. */
     private fun capture(luma: ByteArray) {
         waitFor { verify.state == State.Capturing && !verify.connecting && !verify.waitingToStart }
+        val until = System.currentTimeMillis() + 30_000
         var t = 0L
         while (verify.state == State.Capturing) {
             verify.onFrame(Frame(luma, 4, 4, 0, t))
             t += SECOND_NS
+            check(System.currentTimeMillis() < until) { "still capturing after ${t / SECOND_NS} frames" }
             Thread.sleep(10)
         }
     }
